The main activity's dialogs can only start a fresh game. Starting one always clears the saved game before the game activity opens. No dialog button can return the player to the game they left. A button built with any code other than 0 or 1 falls into the fragment-exit path and fails on the cast. Action code 3 should reopen the game activity with the saved game kept.

Right now the listener has one path that opens the game activity, and it always starts fresh. Code 0 casts the target to MainActivity and calls cardsCore.clearSavedGame(). It builds an Intent for activityConfig.gameActivityClass and attaches ARG_DEAL_SEQUENCE_ID when dealSequenceId is non-null. Then it sets CLEAR_TOP together with NEW_TASK and starts the activity. Code 1 starts sign-in, and every other code is treated as a request to leave a card game fragment. A "continue" button on a main-activity dialog has nothing to use. If it passed any code other than 0 or 1, it would land in the default branch, where casting the MainActivity target to CardGameFragment throws a ClassCastException.

The behaviour I want is simple: reopen the game activity without touching the saved game, so the game activity can probably pick up the stored game as it starts. That needs a new action code aimed at a MainActivity target. Copying the body of case 0 and dropping the clear call would duplicate the intent setup and the flags comment. The two paths would then drift whenever the launch flags change. Instead I move the launch into a private static helper that takes the activity and a boolean saying whether this is a new game. Case 0 calls it with true, and the new case 3 calls it with false.

The deal sequence id needs a decision. It probably picks the deal for a fresh game, so sending it with a resumed game could make the game activity deal again over the saved state. I attach the extra only when the game is new, and I update the comment over that condition to say so. The clear call sits behind the same flag, with a comment saying that resuming keeps the save. The flags stay the same on both paths, so the CLEAR_TOP comment remains true and moves into the helper unchanged.

Take a MainActivity with dealSequenceId 42. Today, code 0 clears the saved game, puts ARG_DEAL_SEQUENCE_ID = 42 on the intent, sets CLEAR_TOP|NEW_TASK and starts the game activity. With the helper, code 0 does exactly the same. Today, code 3 with that activity throws a ClassCastException in the default branch. Afterwards it starts the same game activity with the same flags, no extra and the saved game intact. With dealSequenceId null, both codes send no extra.

Existing callers keep their codes: NewGameClickListener uses 0, BaseSignInActivity uses 1, and CardGameFragment uses 2, which still reaches default. None of them change. The header comment needs a line about code 3. Tests should pin down that code 0 still clears the save and forwards a non-null id, and that code 3 never calls clearSavedGame and leaves the extra off even when an id is present. They should also check that both paths start the configured game activity class with CLEAR_TOP|NEW_TASK.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler whose behaviour is picked by the action code given at construction, with
  * target cast to the type that code expects. Code 0 starts a new game from the main activity, 1
- * starts sign-in and dismisses the dialog, and any other value ends the host activity of a card
- * game fragment.
+ * starts sign-in and dismisses the dialog, 3 resumes the saved game from the main activity, and
+ * any other value ends the host activity of a card game fragment.
  */
 package app.ui;
 
@@ -17,25 +17,35 @@
         this.target = target;
     }
 
+    private static void startGameActivity(com.briteren.android.cards.MainActivity activity, boolean newGame) {
+        // A new game clears the saved game first; resuming keeps it for the game activity.
+        if (newGame) {
+            app.ui.CardsApplication.cardsCore.clearSavedGame();
+        }
+        Intent intent = new Intent(activity, activity.activityConfig.gameActivityClass);
+        final java.lang.Long sequenceId = activity.dealSequenceId;
+        // The extra is added only for a new game when the main activity holds a deal sequence id;
+        // a null id, or a resumed game, leaves it absent.
+        if (newGame && sequenceId != null) {
+            intent.putExtra("ARG_DEAL_SEQUENCE_ID", sequenceId);
+        }
+        // CLEAR_TOP with NEW_TASK: if the game activity is already in the task, the
+        // activities above it are closed rather than another copy stacking on top.
+        intent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP | android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
         switch (action) {
             // The saved game is cleared first, then the configured game activity is started.
             case 0: {
-                com.briteren.android.cards.MainActivity activity = (com.briteren.android.cards.MainActivity) target;
-                app.ui.CardsApplication.cardsCore.clearSavedGame();
-                Intent intent = new Intent(activity, activity.activityConfig.gameActivityClass);
-                final java.lang.Long sequenceId = activity.dealSequenceId;
-                // The extra is added only when the main activity holds a deal sequence id; a null
-                // id leaves it absent.
-                if (sequenceId != null) {
-                    intent.putExtra("ARG_DEAL_SEQUENCE_ID", sequenceId);
-                }
-                // CLEAR_TOP with NEW_TASK: if the game activity is already in the task, the
-                // activities above it are closed rather than another copy stacking on top.
-                intent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP | android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                startGameActivity((com.briteren.android.cards.MainActivity) target, true);
+                break;
+            }
+            // The configured game activity is started with the saved game left in place.
+            case 3: {
+                startGameActivity((com.briteren.android.cards.MainActivity) target, false);
                 break;
             }
             case 1: {
